In the AES login provider, sending a command and receiving a packet follow the same rule: if the cipher step fails, print the stack trace and hand back null. That rule is written out twice, but only the sending side explains it. Each method also mixes the cipher call, the failure handling and the assembly of its result, so the symmetry between the two directions is hard to see.

Please state the failure rule once, for both directions, and make each method read as cipher first, then assembly. Results, exceptions, logging and the bytes sent must stay exactly as they are.

encodeCommand and decryptContent are mirror images. Each declares a byte array set to null, calls AesCipher inside a try, catches Exception, prints the stack trace and returns null, then builds its result from the array. The catch bodies are identical, yet only encodeCommand has a comment saying that a cipher failure drops the command. Someone changing the failure behaviour has to notice that there are two copies, and someone reading decryptContent has to work out that its null means the same thing.

The null initialisers add to the confusion. They suggest that the array might still be null after the try because of a failure, but the catch always returns, so the code below only runs once the assignment has completed. Declaring the variables without a value lets the compiler enforce that: if someone later removes the return from the catch, the code stops compiling instead of carrying a null onwards.

For the shared part I want one small method that takes the exception, prints it and returns null. The two callers return different types, byte[] and RpcPacket, so I make it generic and each catch becomes a single return statement. The explanation of the rule moves there, worded for both directions, and the comment at the top of the file gets a sentence saying the same. The assembly steps become two private methods, one framing an encrypted body with PacketWriter and one filling an RpcPacket.

The tempting alternative is a helper that owns the whole try, returns the cipher output or null, and leaves the callers to test for null. I reject it because it merges two cases that are separate today. If AesCipher.decrypt ever returns null without throwing, decryptContent currently fails with a NullPointerException on bytesDecryptContent.length, whereas a null test would silently turn that into a null packet. If encrypt returns null, it is currently passed to encodeCopy, and a null test would stop that as well. Whether AesCipher ever does either still has to be checked, but a tidy-up should not depend on the answer.

Widening the try to cover the assembly would also shorten the methods, but it would swallow exceptions from PacketWriter or RpcPacket that reach the caller today. So the try keeps exactly the cipher call, and the framing and wrapping methods are called after it. That keeps the boundary between a dropped message and a propagated error where it is.

Take decryptContent with op 3 and a raw length of 48, and suppose the cipher yields 40 bytes. Now, the packet gets operation 3, content length 40 and those 40 bytes as its body; afterwards the wrapping method makes the same three setter calls with the same values. If the cipher throws instead, the present code prints the trace and returns null before reaching the cost log line. The new code does the same, because the catch still returns at that point. On the sending side, a source whose encryption throws gives null both before and after, and PacketWriter is never created.

The signatures of both overriding methods stay as they are, and the new methods are private and static, since none of them needs the session key. The program creates this provider with a plain no-argument constructor when the current one is null or of another type, and that keeps working. The new method names must not clash with anything inherited from RsaAuthProvider; I choose specific ones, so a clash is unlikely, and compiling settles it. The cost measurement still begins before decryption and is logged after the packet is filled, so it covers the same work.

Tests should pin down both outcomes in each direction. A body that encrypts cleanly should produce the same buffer as framing the cipher output directly, and a cipher exception should give null from both methods without escaping. For decryption, the content length should equal the size of the decrypted array, using an input where that differs from the raw length, because that is the detail most easily lost when the assembly code moves.

@@ -3,7 +3,8 @@
  * inside the RSA-encrypted auth data inherited from RsaAuthProvider. That same key then
  * AES-encrypts outgoing commands and decrypts incoming packets. Because the key lives in the
  * shared sessionKey field, encodeCommand and decryptContent only match the server after
- * buildAuthData has run.
+ * buildAuthData has run. In both directions a failed cipher step drops the message and gives
+ * null; see dropOnCipherFailure.
  */
 package com.nd.sdp.im.transportlayer.auth;
 
@@ -32,20 +33,21 @@
 
 	@Override
 	public byte[] encodeCommand(int op, byte[] source) {
-		byte[] bytesEncryptBody = null;
+		byte[] bytesEncryptBody;
 		try {
-			// On any cipher failure the command is dropped and null is returned, so nothing is
-			// framed.
 			bytesEncryptBody = AesCipher.encrypt(source, sessionKey);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return dropOnCipherFailure(e);
 		}
 
-        PacketWriter cmdutil = new PacketWriter();
-        cmdutil.encodeCopy(op, bytesEncryptBody);
+		return frameEncryptedBody(op, bytesEncryptBody);
+	}
 
-        return cmdutil.getBuffer();
+	private static byte[] frameEncryptedBody(int op, byte[] bytesEncryptBody) {
+		PacketWriter cmdutil = new PacketWriter();
+		cmdutil.encodeCopy(op, bytesEncryptBody);
+
+		return cmdutil.getBuffer();
 	}
 
 	@Override
@@ -54,27 +56,41 @@
 		return buildLoginJson(strDeviceName, strVersion, strNetworkType, 2); // encrypt = 2, 对称模式
 	}
 
+	/**
+	 * The one rule for a cipher failure, sending or receiving: the message is dropped and null is
+	 * returned, so nothing is framed or wrapped. Generic because the two callers return
+	 * different types.
+	 */
+	private static <T> T dropOnCipherFailure(Exception e) {
+		e.printStackTrace();
+		return null;
+	}
+
 	@Override
 	protected RpcPacket decryptContent( byte op, byte[] bytesRawContent, int nRawContentLength) {
         long startTime = System.currentTimeMillis();
-		byte[] bytesDecryptContent = null;
+		byte[] bytesDecryptContent;
 		try {
 			bytesDecryptContent = AesCipher.decrypt(bytesRawContent, 0,
 					nRawContentLength, sessionKey);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return dropOnCipherFailure(e);
 		}
 
 		// 解密成功，封装到RpcPacket
-		RpcPacket packet = new RpcPacket();
-		packet.setOperation(op);
-		// The length is taken from the decrypted array, not from nRawContentLength, because
-		// decryption can change the size.
-		packet.setContentLength(bytesDecryptContent.length);
-		packet.setBody(bytesDecryptContent);
+		RpcPacket packet = wrapDecryptedBody(op, bytesDecryptContent);
 
         TrantorLog.logInfoTagged(TAG, "Decrypt Cost:" + (System.currentTimeMillis() - startTime));
 		return packet;
 	}
+
+	private static RpcPacket wrapDecryptedBody(byte op, byte[] bytesDecryptContent) {
+		RpcPacket packet = new RpcPacket();
+		packet.setOperation(op);
+		// The length is taken from the decrypted array, not from the raw content length, because
+		// decryption can change the size.
+		packet.setContentLength(bytesDecryptContent.length);
+		packet.setBody(bytesDecryptContent);
+		return packet;
+	}
 }
